getTargetVersion and getTargetPlatform find a target by its name alone. When targets of different types share a name, either method can silently return the version or platform id of the wrong target, and patch decisions then rest on it. Callers that know the target type should be able to pass it directly after the target name and get an answer only for that target, or null if no target of that name and type has the value. Existing calls that pass only the name must keep compiling and return what they return today.

Both lookups identify a target by less than it takes to identify one. getTargetVersion binds targetName and verPropName into TARGET_VERSION_QUERY, and getTargetPlatform binds only targetName into PLATFORM_ID_QUERY. Nothing in either method says what kind of target is meant, and neither signature gives the caller a way to say it.

That matters because a name is probably unique only within a type in this repository. The platform query hints at this itself: where it joins the host snapshot, it does not stop at matching snap.target_name, it also demands snap.target_type = 'host'. Whoever wrote that join knew a bare name was not enough for the host. The target being asked about gets no such care.

The failure is quiet. Each method calls rs.next() once and reads column 1 of whatever row comes first. Neither the version statement nor the tail of the platform statement has an ORDER BY, so with two matching rows the database decides which one is first. There is no exception and no sign to the caller that a second row existed; the returned string looks perfectly ordinary.

Take a target named sales that exists once with type database and once with type listener, both carrying a property called Version, with values 10.2.0.4.0 and 11.1.0.7.0. Today getTargetVersion(conn, "sales", "Version") matches both rows and returns either value. With the type supplied, getTargetVersion(conn, "sales", "database", "Version") matches only the first target and returns 10.2.0.4.0, whatever order the rows arrive in.

The platform lookup behaves the same way. If the two sales targets sit on different hosts, getTargetPlatform(conn, "sales") can return the platform id belonging to the listener's host although the caller is patching the database. getTargetPlatform(conn, "sales", "database") restricts tgt to the database target, so rows reached through the listener no longer take part. For patching, a wrong platform id is arguably worse than none, since it can lead to a patch built for another system.

I want the type to be an extra argument rather than something these methods work out for themselves. From a name alone there is no honest way to choose between two targets, and preferring one type over another would bake in a guess. Raising an exception on a second row is no better for the existing signatures, because the platform query can legitimately yield several rows and callers get an answer today.

So the name-only signatures stay, with the same statements, the same bind order and the same first-row rule. A caller whose target names are unique sees no difference at all. What changes there is the Javadoc, which now admits that the name alone decides the match and points to the form that takes a type. The public PLATFORM_ID_QUERY keeps its text too, since other code may prepare it directly with a single bind.

The new forms are overloads with the type placed right after the target name, since the two belong together. The parameter counts keep them apart: getTargetVersion has three parameters today and four in the typed form, getTargetPlatform two and three. That placement also suits PCUtilities, which already passes getTargetPlatform a further argument after the target name. It is probably the type, but I still have to check that its type and position agree with the new signature.

For the SQL, I build each typed statement by appending one condition to the existing constant. Both statements end inside their WHERE clause, so a trailing AND is valid, and the two variants cannot drift apart when someone later corrects a join. The consequence is that the type is always the last placeholder: third for the version, second for the platform. The argument order and the bind order of getTargetVersion therefore differ, which is the one spot where a slip is easy, so the comment beside that constant spells it out.

With two more lookups, the prepare, bind, read and close sequence would exist four times. The two present copies differ only in the statement and the number of binds, so I fold them into one private helper that takes the query and its values. It binds from position 1 upwards, returns column 1 of the first row or null, and closes the statement and result set through JDBCUtil.close in a finally block, exactly as both methods do now. A SQLException still propagates to the caller.

There are a few edge cases. A type that does not match the named target gives no row and therefore null, where the name-only form might have returned something; that is the point, and it is the same null callers already have to handle for a missing property. A null type is bound as SQL NULL, and an equality test against NULL is never true, so it also yields null instead of quietly falling back to a name-only match. The comparison is exact, so the type must be spelled as the repository stores it.

One limit remains and I want it stated. Supplying the type settles which target is meant, but the platform query joins the homes of the host snapshot, so one target may still produce several rows when its host has several homes. In that case the first row is still taken, as before. Narrowing it to a particular home is a separate question that needs more knowledge of the inventory tables than this change requires, so the Javadoc of the typed form mentions it and I leave it alone.

The added conditions assume that MGMT_TARGETS has a TARGET_TYPE column, to match the TARGET_NAME column it is already queried by. Given that the snapshot table uses exactly that pair, I consider it almost certain, but preparing both typed statements once against a repository schema confirms it.

A test should set up two targets with one name and different types, each with its own version value, and check that asking for each type returns that type's value and that an unknown type returns null. The same pair on two hosts with different platform ids covers the platform lookup. A further case with a unique name should show that the name-only and typed calls agree. With a mocked connection, it is also worth pinning the bind positions, in particular that the property name goes to 2 and the type to 3.

@@ -39,6 +39,11 @@
                                                      + " MGMT_TARGET_PROPERTIES PROP,MGMT_TARGETS TGT" //$NON-NLS-1$
                                                      + " WHERE  PROP.TARGET_GUID=TGT.TARGET_GUID "
                                                      + "AND TGT.TARGET_NAME=? and PROP.PROPERTY_NAME=?"; //$NON-NLS-1$
+
+  // Narrows TARGET_VERSION_QUERY to one target type, because targets of different types can share
+  // a name. The binds are target name, property name, target type.
+  private static final String TARGET_VERSION_BY_TYPE_QUERY = TARGET_VERSION_QUERY
+                                                             + " AND TGT.TARGET_TYPE=?"; //$NON-NLS-1$
 
   private static final String REFRESHFROMMETALINK_COUNT =
     "begin MGMT_CRITICALPATCH_JOB.get_refreshfrommetalink_count(?, ?); end;";
@@ -100,7 +105,8 @@
   private static final String S_PLATFORM_TYPE_HDR_WINDOWS = "Windows"; 
   private static final String S_PLATFORM_TYPE_HDR_AIX = "AIX";
 
-  // Query used for getting the ARU platform id of a target's Oracle home
+  // Query used for getting the ARU platform id of a target's Oracle home. It matches on the target
+  // name only, so it also returns rows for targets of other types that share the name.
   public static final String PLATFORM_ID_QUERY =
     "SELECT home_con_prop.property_value FROM MGMT_TARGETS tgt, MGMT_TARGET_PROPERTIES tgt_prop, " +
     "MGMT_TARGETS host_tgt, MGMT_ECM_SNAPSHOT snap, MGMT_INV_CONTAINER home, " +
@@ -112,8 +118,14 @@
     "AND home.snapshot_guid = snap.snapshot_guid AND home.container_guid = home_con_prop.container_guid " +
     "AND 'ARU_PLATFORM_ID' = home_con_prop.property_name";
 
-  /**
-   * This method gets the release version for a target
+  // Narrows PLATFORM_ID_QUERY to one target type. The binds are target name, target type.
+  private static final String PLATFORM_ID_BY_TYPE_QUERY =
+    PLATFORM_ID_QUERY + " AND tgt.target_type = ?";
+
+  /**
+   * This method gets the release version for a target. The name alone decides the match, so when
+   * targets of different types share the name, the first row found is used. Callers that know the
+   * target type should pass it as well.
    *
    * @param conn
    * @param targetName
@@ -123,28 +135,25 @@
   public static String getTargetVersion(Connection conn, String targetName, String verPropName) throws SQLException
   {
     // Stays null when no row matches, so callers must handle a missing property.
-    String targetVersion = null;
-    PreparedStatement pStmt = null;
-    ResultSet rs = null;
-    try
-    {
-      pStmt = conn.prepareStatement(TARGET_VERSION_QUERY);
-      pStmt.setString(1, targetName);
-      pStmt.setString(2, verPropName);
-
-      rs = pStmt.executeQuery();
-      if (rs.next())
-      {
-        targetVersion = rs.getString(1);
-      }
-
-    }
-    finally
-    {
-      JDBCUtil.close(pStmt, rs);
-    }
-
-    return targetVersion;
+    return queryFirstString(conn, TARGET_VERSION_QUERY, new String[] { targetName, verPropName });
+  }
+
+  /**
+   * This method gets the release version for the target with the given name and type
+   *
+   * @param conn
+   * @param targetName
+   * @param targetType - type of the target, as stored in the repository
+   * @param verPropName
+   * @return the version, or null when no target of that name and type has the property
+   * @throws SQLException
+   */
+  public static String getTargetVersion(Connection conn, String targetName, String targetType,
+                                        String verPropName) throws SQLException
+  {
+    // The type is the last bind because its condition is appended to the name-only query.
+    return queryFirstString(conn, TARGET_VERSION_BY_TYPE_QUERY,
+                            new String[] { targetName, verPropName, targetType });
   }
 
   /**
@@ -243,7 +252,9 @@
   }
 
   /**
-   * This will return ARU Platform ID
+   * This will return ARU Platform ID. The name alone decides the match, so when targets of
+   * different types share the name, the first row found is used. Callers that know the target type
+   * should pass it as well.
    *
    * @param conn
    * @param targetName
@@ -254,18 +265,52 @@
   {
     // Null when the join finds no platform row. When there are several rows, only the first one is
     // used.
-    String targetPlatform = null;
+    return queryFirstString(conn, PLATFORM_ID_QUERY, new String[] { targetName });
+  }
+
+  /**
+   * This will return ARU Platform ID for the target with the given name and type. When the host of
+   * that target has several homes, the first row found is used.
+   *
+   * @param conn
+   * @param targetName
+   * @param targetType - type of the target, as stored in the repository
+   * @return the platform id, or null when there is none for a target of that name and type
+   * @throws SQLException
+   */
+  public static String getTargetPlatform(Connection conn, String targetName, String targetType)
+    throws SQLException
+  {
+    return queryFirstString(conn, PLATFORM_ID_BY_TYPE_QUERY,
+                            new String[] { targetName, targetType });
+  }
+
+  /**
+   * Runs a query with string binds and reads the first column of its first row
+   *
+   * @param conn
+   * @param query
+   * @param binds - bind values in the order of the placeholders
+   * @return the value, or null when the query finds no row
+   * @throws SQLException
+   */
+  private static String queryFirstString(Connection conn, String query, String[] binds) throws SQLException
+  {
+    String value = null;
     PreparedStatement pStmt = null;
     ResultSet rs = null;
     try
     {
-      pStmt = conn.prepareStatement(PLATFORM_ID_QUERY);
-      pStmt.setString(1, targetName);
+      pStmt = conn.prepareStatement(query);
+      for (int i = 0; i < binds.length; i++)
+      {
+        pStmt.setString(i + 1, binds[i]);
+      }
 
       rs = pStmt.executeQuery();
       if (rs.next())
       {
-        targetPlatform = rs.getString(1);
+        value = rs.getString(1);
       }
     }
     finally
@@ -273,7 +318,7 @@
       JDBCUtil.close(pStmt, rs);
     }
 
-    return targetPlatform;
+    return value;
   }
 
 
